The category grid always shows every category it is handed, so in a long list the user has to scroll and read each name to find one. Let the screen narrow the grid by typed text: only categories whose name contains the text stay, ignoring case and surrounding spaces, in their present order, with the matching part of each name marked in red. Blank text brings everything back. If the underlying list changes and the grid is refreshed, the narrowing must still hold for the new data. Screens that never narrow the grid must see no difference.

The adapter today is a direct window on the list it receives. The constructor stores that list, getCount returns its size, getItem returns its element at the position, and getView casts the element at the same position to a Map and puts its "name" value in the text view. There is no point at which a row can be left out, so a screen that wants to show fewer categories has no way to ask for it.

A screen could filter its own list and build another adapter, or remove rows from the list and put them back later. Both push the work onto the screen, and the second damages the only copy of the data. The adapter already knows which text a cell displays for a category, so it is the right owner of the question "does this name match". Keeping it here also lets the same rule decide both which rows remain and which letters are coloured.

The core of the design is a second reference, shown, beside list. The field list stays final and remains the full source. While no filter is set, shown points at the very same object, and all three position lookups go through shown. The fragment that builds this adapter passes its activity, its list and a class name, and may well fill that list after construction. Because shown is the same object until a filter is set, getCount keeps following such changes exactly as it does now. A defensive copy in the constructor would break that, so I avoid one.

When a filter is set, shown becomes a separate ArrayList with the matching rows in source order. The rows are the same Map objects, not copies, so getItem still returns the caller's own element. What changes is the meaning of a position: while the grid is narrowed, it counts the remaining rows. Code outside that indexes its own list by grid position has to use getItem instead once it starts narrowing. The header comment should say so, since that is the one trap for a later user.

Refreshing needs care. If the screen appends categories and calls notifyDataSetChanged while a filter is active, a match list computed earlier would hide the new rows. I therefore override notifyDataSetChanged to rebuild shown first and then call the superclass. Setting a filter goes through the same path, which means there is a single place where shown is recomputed, and the grid hears about the new count directly after it changes.

I consider implementing Filterable with the platform Filter class, which does its matching on a worker thread. Here that would read a list the screen may be changing on the UI thread, so it would need a snapshot or a lock, and results would arrive later than the refresh that asked for them. A category list is probably short, and a plain loop over names is cheap, so a synchronous method called on the UI thread is simpler and easier to get right.

For matching I use regionMatches with its ignore-case flag at each possible start rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the index found would not line up with the original name. Since the same index drives the coloured span, it has to refer to the string that is displayed. The search stops when the remaining text is shorter than the filter, so it never runs past the end of a name.

Take three rows named "Fresh Milk", "Bread" and "Milk Powder". Under the present lines getCount gives 3 and position 1 is "Bread", whatever the user is looking for. With the new lines and the text " milk ", the filter is trimmed to "milk", getCount gives 2 and position 1 is "Milk Powder". The span covers characters 6 up to 10 in the first name and 0 up to 4 in the second. If the screen then adds "Goat Milk" to its list and refreshes, getCount gives 3, with the new row last.

Now take the same rows and text made of two spaces, on an adapter that has never been narrowed. It trims to the empty string, which equals the initial filter, so nothing happens and shown stays the original list with 3 rows. If "milk" was active before, the same input clears the filter, shown points back at the original list, and the names are bound as plain strings again. Null input is treated like blank input, because clearing is the only sensible reading of it.

The text to match is the text the cell displays, so I move the expression around StringUtil.nonEmpty into a small helper that both the matching and the binding call. That matters for a row without a "name" key, where String.valueOf yields "null" before nonEmpty sees it. Whatever nonEmpty makes of that, the filter sees the same result as the user, so a row never matches on letters that are not on screen. I leave that existing treatment of missing names as it is.

Recycled cells are safe with the colouring. Each bind calls setText with either the plain string or a fresh SpannableString, and either one replaces the previous text together with its spans, so no red is left over from an earlier row. I colour every occurrence in a name, moving on from the end of the last match so that spans never overlap. Red is a fixed constant in the class; a themed colour would need a resource that this change has no reason to introduce.

One difference in timing is worth knowing. The cast to Map currently happens only when a row is bound. With a filter set, every element is cast while the matches are collected, so an element that is not a Map fails at that moment instead of on scrolling. Such a list already fails as soon as the bad row is reached, and without a filter nothing is cast early, so I accept this rather than silently skipping rows.

Tests should pin down that an unfiltered adapter follows later additions to the caller's list, that matching ignores case and outer spaces and keeps order, that no match gives a count of 0, that blank and null text restore all rows, and that notifyDataSetChanged reapplies the filter to changed data. Another should check the span bounds for a name with two matches. The screen still has to offer an input field and pass its text on; until it does, the grid behaves as it does today.

@@ -4,13 +4,19 @@
  * fills them from the map at that position, and rebinds the click listener each time. The listener
  * sends that row's "No", "name" and "class_type" values plus the class_name given to the
  * constructor.
+ * setNameFilter narrows the grid to the categories whose name contains a text. While it is
+ * narrowed, positions count only the rows still shown, so callers must fetch a row with getItem
+ * and not from their own list.
  */
 package com.calravan.ytb.base.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.calravan.ytb.net.MCBaseAPI;
 import com.calravan.ytb.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +41,15 @@
     private final Context mContext;
     //存放数据
     private final List<Object> list;
+    /** Text colour of the part of a name that matches the filter. */
+    private static final int MATCH_COLOR = Color.RED;
+    /**
+     * The rows the grid shows: the caller's own list while no filter is set, so later changes to
+     * it are seen, otherwise a separate list of the matching rows.
+     */
+    private List<Object> shown;
+    /** Trimmed text that names must contain; empty when every row is shown. */
+    private String nameFilter = "";
     protected SpannableString msp = null;
     protected newCommodityModel commodity1, commodity;
     protected int screenWidth, screenHeight;
@@ -48,6 +64,7 @@
         this.mContext = mContext;
         this.class_name = class_name;
         this.list = list;
+        this.shown = list;
         //获取当前手机分辨率
         DisplayMetrics dm = new DisplayMetrics();
         // The context must be an Activity: this cast, and the one in getView that gets the
@@ -60,12 +77,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -94,9 +111,9 @@
 
         // Each list element must be a Map, or this cast throws; a missing key becomes the text
         // "null" through String.valueOf before StringUtil.nonEmpty sees it.
-        final Map shujuji = (Map) list.get(position);
-
-        viewHolder.shangpinming.setText(StringUtil.nonEmpty(String.valueOf(shujuji.get("name"))));
+        final Map shujuji = (Map) shown.get(position);
+
+        viewHolder.shangpinming.setText(markMatches(displayName(shujuji)));
         String img_url = MCBaseAPI.IMG_URL+StringUtil.nonEmpty(String.valueOf(shujuji
                 .get("photoa")));
         // The image URL is IMG_URL with the "photoa" value appended, and video_defaule is shown
@@ -125,6 +142,77 @@
 
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, and marks the matching part of each name. Null or blank text shows every category
+     * again. Must be called on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are collected again before
+        // the grid asks for the new count.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<Object> matches = new ArrayList<Object>();
+        for (Object row : list) {
+            if (indexOfFilter(displayName((Map) row), 0) >= 0) {
+                matches.add(row);
+            }
+        }
+        shown = matches;
+    }
+
+    /** The name as the cell shows it, which is also the text the filter is compared with. */
+    private String displayName(Map row) {
+        return StringUtil.nonEmpty(String.valueOf(row.get("name")));
+    }
+
+    /** Returns the name with every occurrence of the filter coloured, or as it is without one. */
+    private CharSequence markMatches(String name) {
+        if (nameFilter.length() == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfFilter(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the filter in the name at or after from, ignoring case, or returns -1. The name is
+     * not lower-cased first, because that can change its length and shift the index.
+     */
+    private int indexOfFilter(String name, int from) {
+        int length = nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         LinearLayout shangpinlist;
         QFImageView imageView;
